Deciding which result state a graded drag-and-drop question ends in is spread over nested conditions mixed with the view calls in showAnswers. Whether the interaction is necessary is looked up twice, in two different ways: once for the incorrect popup and once for onComplete. The states are hard to read, and the two lookups could drift apart.

Please rewrite this so that the result state is settled once, before anything is saved or shown, from a single reading of necessity. Each state should have a name. What the user sees, the order of view calls, the success value and the completion callback should stay as they are.

Today showAnswers reads its inputs at the top and then rediscovers the result while it drives the view. After view.showStatus(isCorrect) it branches on isCorrect. Inside the correct branch it tests !hasStatistic && points > 0, and inside the incorrect branch it tests for IsNecessarilyComponent. That gives four distinct end states, but none of them has a name, and a reader has to combine the conditions to find out which calls belong to which state.

The second weakness is that necessity is established twice. The first reading is componentData.contains(IsNecessarilyComponent), stored in isNecessarily, and it controls the onComplete call at the end. The second is a type check on componentData.data[IsNecessarilyComponent::class.java], made just before the popup is chosen. Both ask the same question and probably always agree. Nothing in this function guarantees that, though: if they ever differed, the user could be locked behind a popup without onComplete being called, or onComplete could be called while the end button is shown.

I want the decision made once, right after the inputs are read. A private enum, DndOutcome, names the four states: POINTS_EARNED, CORRECT, LOCKED and INCORRECT. One when expression picks the state from isCorrect, hasStatistic, points and isNecessarily. A second when maps each state to its view calls. I prefer this to moving each branch into its own helper function, because helpers would shorten the body but leave the nested conditions and the double lookup in place. A sealed class would also work, but the states carry no data of their own, since points is already a local value, so an enum is enough.

The order of the conditions matters. The points case comes first and requires isCorrect, no existing statistic and points above zero. The plain isCorrect case then catches every other correct answer, including points 0 and an existing statistic. Only incorrect answers reach isNecessarily, so a necessary interaction that is answered correctly never becomes LOCKED. The comparison stays points > 0, so a zero score still leads to the end button.

Take a correct answer with points 5 and no statistic. The present branches call showAnswers, hideCheckButton and showPointsDialog(5), and leave success alone. Under the new code the outcome is POINTS_EARNED, which makes the same three calls in the same order and also leaves success alone. With points 0 instead, the present code calls showAnswers, sets success to true and calls showEndButton(true). The new outcome is CORRECT, with exactly those steps.

For an incorrect answer in a necessary interaction, both versions hide the check button, choose the popup through arguments.isFromVideo() and then disable the answers, without assigning success. If the interaction is not necessary, both set success to false, call showEndButton(false) and then showAnswers. That last order is the reverse of the CORRECT case, where the answers are shown before the end button. I keep the difference, because the view may depend on it, and this is why showAnswers is written out per state instead of being pulled out in front of the when.

Two details need care. Necessity for the popup is now read before the statistic is saved instead of after it, which matters only if the components change during the save; hasStatistic is already read up front in the same way. The contains call should also be checked to confirm that it looks for the same component as the class-keyed lookup, because the popup now relies on it. The header comment needs a small correction too: it says the outcome is passed to onComplete, whereas the callback receives isCorrect, and with an enum called DndOutcome that wording would mislead.

Tests should go through showAnswers with a recording view and cover all four states, checking the order of the calls and whether success is assigned. The boundary cases worth pinning down are a correct answer with points 0, a correct answer with positive points but an existing statistic, and a necessary interaction answered both correctly and incorrectly, with onComplete receiving isCorrect each time. The locked state needs one case for each result of isFromVideo.

@@ -1,8 +1,8 @@
 /*
  * Grades a drag-and-drop question, records its score once and moves the view into the matching
  * result state. Statistics are saved on the IO dispatcher only when none exist yet. The view then
- * shows a points dialog, an end button or an incorrect popup, and for necessary interactions the
- * outcome is passed to onComplete.
+ * shows a points dialog, an end button or an incorrect popup, depending on the DndOutcome, and for
+ * necessary interactions onComplete is told whether the answer was correct.
  */
 package com.elberex.learn.screens.interaction.dnd
 
@@ -16,6 +16,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The result states that a graded question can move the view into. */
+private enum class DndOutcome {
+    /** First correct attempt worth more than zero: the points dialog is shown. */
+    POINTS_EARNED,
+
+    /** Correct with points 0 or an existing statistic: the end button is shown instead. */
+    CORRECT,
+
+    /** Incorrect in a necessary interaction: the answers are locked behind a popup. */
+    LOCKED,
+
+    /** Incorrect in any other interaction: it ends and the answers are revealed. */
+    INCORRECT
+}
+
 internal suspend fun TrainingVideoTestDndPresenter.showAnswers(question: Question<*>?) {
     val isNecessarily = componentData.contains(IsNecessarilyComponent)
     val hasStatistic = componentData.data[HasStatisticComponent::class.java] is HasStatisticComponent
@@ -24,6 +39,12 @@
     val isCorrect = question?.items?.all { item -> item is DndAnswer && item.isCorrect() } ?: false
     val points = (componentData.data[PointsComponent::class.java] as? PointsComponent)?.points ?: 0
     val parentId = (componentData.data[ParentIdComponent::class.java] as? ParentIdComponent)?.id ?: 0
+    val outcome = when {
+        isCorrect && !hasStatistic && points > 0 -> DndOutcome.POINTS_EARNED
+        isCorrect -> DndOutcome.CORRECT
+        isNecessarily -> DndOutcome.LOCKED
+        else -> DndOutcome.INCORRECT
+    }
 
     if (!hasStatistic) {
         withContext(Dispatchers.IO) {
@@ -36,29 +57,28 @@
     }
 
     view.showStatus(isCorrect)
-    if (isCorrect) {
-        view.showAnswers()
-        // The points dialog appears only on a first correct attempt worth more than zero; with
-        // points 0, or an existing statistic, success is set and the end button is shown instead.
-        if (!hasStatistic && points > 0) {
+    when (outcome) {
+        DndOutcome.POINTS_EARNED -> {
+            view.showAnswers()
             view.hideCheckButton()
             view.showPointsDialog(points)
-        } else {
+        }
+        DndOutcome.CORRECT -> {
+            view.showAnswers()
             success = true
             view.showEndButton(true)
         }
-    } else {
-        // Necessary interactions lock the answers behind a popup chosen by where the screen was
-        // opened from; other interactions end with success false and reveal the answers.
-        if (componentData.data[IsNecessarilyComponent::class.java] is IsNecessarilyComponent) {
+        DndOutcome.LOCKED -> {
             view.hideCheckButton()
+            // The popup depends on where the screen was opened from.
             if(arguments.isFromVideo()) {
                 view.showFromVideoIncorrectPopup()
             } else {
                 view.showFromMenuIncorrectPopup()
             }
             view.disableAnswers()
-        } else {
+        }
+        DndOutcome.INCORRECT -> {
             success = false
             view.showEndButton(false)
             view.showAnswers()
